The JSON reader for this output repeats the same null check in every branch that handles a known member, and the loop that fills the errors list sits in the middle of that chain. The writer likewise spells out the same guarded steps for each text member. A field added later without its check would fail on a null the others tolerate. Please have the null rule stated once, and the error list and text member handling easy to follow. What is parsed, what is written and the member order must stay exactly as they are.

The read loop takes a member name and then walks a chain of comparisons. Each of the five named branches, data, token, errors, version and expireIn, opens with the same four lines: peek at the next token, and if it is NULL, skip the value and continue. So the rule that a null counts as absent exists five times, and nothing ties the copies together. Only the comment in the expireIn branch says that it applies to the other members as well.

The weakness is mostly about the next change to this code. Someone who adds a sixth member has to remember those four lines. If they forget, a call such as nextString or nextLong meets a JSON null and throws, while every neighbouring field quietly accepts one. The repetition also hides what differs between branches, which is a single setter call in four of the five.

The null rule does not depend on the member name at all, so it belongs between reading the name and comparing it. I place one check there, before the data comparison, and each branch then assumes a non-null value. The peek call does not consume anything, so a non-null value reaches its branch in the same state as before. The explanation about an explicit null being indistinguishable from an absent key moves up to that check, because that is now where it is decided.

Moving the check earlier means that it also covers names the chain does not recognise. That is harmless: the final else already calls skipValue for those, and the new check calls skipValue for a null too. An unknown member with a null value is discarded either way, and one with a real value still falls through to the final else. The reader ends up at the same position in every case.

I considered keeping the checks in the branches and wrapping them in a small method that skips a null and returns a boolean. That would shorten each copy, but every branch would still have to call it, so the chance of forgetting it would remain. A switch on the member name is another option, but it needs a newer language level than the explicit type argument in new LinkedList<Error>() hints at, and it would not remove the repetition by itself. A single check ahead of the chain is the smallest thing that solves the problem.

With the checks gone, the errors branch is the only one longer than a line or two, since it builds the list, opens the array, loops and closes it. I move that into a private method, readErrors, which returns the filled list, so the branch becomes one setter call like the rest. It still makes a new LinkedList on each call, so a repeated errors key still hands over a fresh list and does not extend the first one. The comment about that goes along with the code.

There is one small ordering difference here. At present setErrors receives the empty list and the entries are added afterwards; with readErrors the setter receives a list that is already full. If the setter simply stores the reference, which is probably so, the final object is the same. If parsing an entry throws, the exception leaves the read method in both versions, so no caller gets to see a half-filled output. It is worth a quick look at the setter to confirm that it does nothing beyond storing.

On the writing side, token and version have an identical shape: test the getter for null, write the name, write the value. I give that shape one private method, writeStringMember, which takes the name, the value and the writer. The errors array goes into writeErrors, the counterpart of readErrors, so the two halves of that format can be compared directly. The calls stay in the order token, errors, version, so the sequence of members in the output does not move.

The null guard on the writing side has to stay explicit. It is tempting to call name and then value with a null and let the writer sort it out, but Gson's JsonWriter serialises nulls by default, so the output would gain members such as "token":null that are omitted today. I also leave expireIn alone: its value is written as a number, not text, and a helper with a single user would add nothing. The empty errors list keeps its meaning too, because the guard tests for null and not for emptiness.

Take the input {"token":null,"version":"2","expireIn":null}. Under the present lines the token branch matches and skips its null, the version branch passes its own check and sets "2", and the expireIn branch skips its null. Under the new lines the shared check skips the first and last values before any comparison happens, and version goes through to setVersion with "2". In both cases setVersion is the only setter called.

Take {"errors":[],"token":"abc"} as a second input. Today the errors branch sets an empty list, finds nothing in the array and closes it, and the token is set to "abc". Afterwards readErrors returns an empty list, which goes to setErrors, and the token is the same. Writing an output that holds just those two values gives {"token":"abc","errors":[]} before and after, with token first because the order comes from the writing code and not from the input.

A test should pin the behaviour that this restructuring could disturb. On the reading side that means a null for each of the five members and for an unknown one, followed by a normal member to prove that the reader is still positioned correctly, plus a repeated errors key that leaves only the second list. On the writing side it means the exact text for an output with every text member set, one with token and version null, and one with an empty errors list. The new methods are private, so callers have nothing to adapt.

@@ -30,47 +30,24 @@
             // without calling any setter.
             String fieldName = jsonReader.nextName();
 
+            // A null value is dropped whatever the member, so callers cannot tell an explicit null
+            // from an absent key.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             if (fieldName.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // data is decoded by the same list-result helper used for the recent-activities
                 // output, so both searches share one payload format.
                 searchPhysicalActivitiesByEquipmentOutput.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.PhysicalActivityListResultHelper.fromJson(jsonReader));
             } else if (fieldName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 searchPhysicalActivitiesByEquipmentOutput.setToken(jsonReader.nextString());
             } else if (fieldName.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                // A new LinkedList is made for each errors member, so a repeated errors key passes
-                // a fresh list to setErrors rather than appending to the first.
-                List<Error> errorsList = new LinkedList<Error>();
-                searchPhysicalActivitiesByEquipmentOutput.setErrors(errorsList);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                searchPhysicalActivitiesByEquipmentOutput.setErrors(readErrors(jsonReader));
             } else if (fieldName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 searchPhysicalActivitiesByEquipmentOutput.setVersion(jsonReader.nextString());
             } else if (fieldName.equals("expireIn")) {
-                // As with the other members, a null expireIn is dropped, so callers cannot tell an
-                // explicit null from an absent key.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 searchPhysicalActivitiesByEquipmentOutput.setExpireIn(jsonReader.nextLong());
             } else jsonReader.skipValue();
         }
@@ -94,25 +71,15 @@
             com.solnotor.mywellness.sdk.android.training.model.helper.json.PhysicalActivityListResultHelper.writeJson(searchPhysicalActivitiesByEquipmentOutput.getData(), jsonWriter);
         }
 
-        if (searchPhysicalActivitiesByEquipmentOutput.getToken() != null) {
-            jsonWriter.name("token");
-            jsonWriter.value(searchPhysicalActivitiesByEquipmentOutput.getToken());
-        }
+        writeStringMember("token", searchPhysicalActivitiesByEquipmentOutput.getToken(), jsonWriter);
 
         // A non-null errors list is written even when empty, producing [].
         if (searchPhysicalActivitiesByEquipmentOutput.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for (Error value1 : searchPhysicalActivitiesByEquipmentOutput.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(value1, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(searchPhysicalActivitiesByEquipmentOutput.getErrors(), jsonWriter);
         }
 
-        if (searchPhysicalActivitiesByEquipmentOutput.getVersion() != null) {
-            jsonWriter.name("version");
-            jsonWriter.value(searchPhysicalActivitiesByEquipmentOutput.getVersion());
-        }
+        writeStringMember("version", searchPhysicalActivitiesByEquipmentOutput.getVersion(), jsonWriter);
 
         // Writes expireIn as a JSON number, which fromJson reads back with nextLong.
         if (searchPhysicalActivitiesByEquipmentOutput.getExpireIn() != null) {
@@ -122,4 +89,36 @@
         jsonWriter.endObject();
     }
 
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+
+        // A new LinkedList is made on each call, so a repeated errors key passes a fresh list to
+        // setErrors rather than appending to the first.
+        List<Error> errorsList = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+
+        return errorsList;
+    }
+
+    private static void writeErrors(List<Error> errorsList, JsonWriter jsonWriter) throws IOException {
+
+        jsonWriter.beginArray();
+        for (Error error : errorsList) {
+            com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(error, jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
+
+    // Writes nothing for a null value, not even the name.
+    private static void writeStringMember(String name, String value, JsonWriter jsonWriter) throws IOException {
+
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
 }
